After the system recreates the exit confirmation, for example on rotation, the dialog is still on screen but its Exit button does nothing, because the exit callback is gone. The install flag also falls back to false.

An activity or parent fragment should be able to answer Exit for a recreated dialog by implementing `ExitDialogFragment.ExitHost`, and should receive the dialog so it can close it. The install flag should survive. A recreated dialog that nobody can answer should close itself without loading an ad. A callback set by the caller must keep working as today and take precedence.

The Exit click runs `exitCallback?.invoke()` and nothing else. `exitCallback` is a plain `var` that starts as null and is assigned by whoever creates the fragment. When the system recreates the fragment it calls the constructor with its defaults, so nobody assigns the callback again, and the comment beside the click already admits that the click then has no effect. The user sees a confirmation dialog whose main button is dead.

The install flag has the same cause. It is a constructor parameter with a default of false, and the lazy `adLoader` passes it straight to `AdsManager`. A dialog created with `install = true` therefore comes back after a rotation with `install = false`. `BackPressHandler` passes false, so that caller does not notice the loss, but the constructor allows true, and a recreated dialog should behave like the one it replaces.

A lambda cannot go into a saved state bundle, so the callback itself cannot be preserved. Holding it in something that outlives the activity would be worse, because it probably captures the old activity. What does exist again after recreation is the new activity or parent fragment, so the dialog should find its handler there. I give the fragment a nested interface, `ExitHost`, with one method, `onExitConfirmed`, and look it up when it is needed.

I also consider the fragment result API. It needs a listener registered by every host, and it keeps a result that nobody has consumed until a listener appears, which is a poor property for something that means "exit now". It also delivers only a bundle. Exit never dismisses the dialog by itself, so a host that does something other than finish the activity needs the dialog in hand. `onExitConfirmed` passes the fragment, and the host can call `dismiss()` on it.

A third option is to call `finish()` on the activity when there is no callback. That would make the button work everywhere at once, but it would break the rule stated at the top of the file, that the caller decides what exiting does. A caller may want to run clean-up first or leave a whole task, and the dialog has no basis for choosing.

Precedence has to be unambiguous. `confirmExit` calls `exitCallback` when it is set and turns to the host only when it is null, so Exit never triggers both. A caller that sets the callback gets the same single call as today, even if its activity also implements `ExitHost`. The lookup tries `parentFragment` before `activity`, because the nearer owner is more likely to be the one that showed the dialog.

A recreated dialog may still have neither a callback nor a host, and this is the case for every existing caller until it adopts the interface. Leaving a dead Exit button there would fix nothing for them. I therefore close such a dialog: `isOrphaned` is true when the fragment was restored, `exitCallback` is null and `exitHost()` finds nothing. The user lands back on the screen beneath and can ask to exit again, this time with a fresh dialog that has its callback.

The closing has to happen in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog inside `super.onStart()`, so a dismissal placed before that call would be followed by a new `show()`. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: if the fragment is restored once more, the same check closes it again.

An orphaned dialog should not request an ad that nobody will see. The ad calls in `onCreateDialog` run unconditionally today: `showNativeAd`, `showShimmer` and then `setLoadState(AdLoadState.LOADING)`. I move them unchanged and in the same order into `loadNativeAd` and call it only when `isOrphaned()` is false. Since `adLoader` is lazy and `loadNativeAd` is where its value is read, an orphaned dialog probably never builds an `AdsManager` either.

A host may already repair the callback itself by finding the restored fragment and assigning `exitCallback` in its own `onCreate`. That should keep working, because the fragment's dialog is created only once the activity is starting, which comes after the activity's `onCreate`. Both `isOrphaned` checks then see a non-null callback. An assignment made later than that finds the dialog already dismissed, and I accept this as the price of not showing a dead button.

For the flag, `onSaveInstanceState` writes `installFlag` and `onCreate` reads it back. `onCreate` runs before `onCreateDialog`, so the lazy `adLoader` sees the restored value when it is first used. I keep the constructor parameter name `install` and its default, so positional and named arguments still compile. `onCreate` also sets `restored` when it receives a bundle, and a newly shown dialog never has one.

Take a dialog created with `install = true` and a callback that finishes the activity, and then rotate the device. Under the present lines the new instance has `install` false and `exitCallback` null, so tapping Exit invokes nothing. Under the new lines `installFlag` is read back as true. If the activity implements `ExitHost`, tapping Exit calls `onExitConfirmed` once with the restored fragment. If it does not, `isOrphaned()` is true, `loadNativeAd` is skipped and the dialog is dismissed in `onStart`.

Now take a fresh dialog with no callback. `restored` is false, so it is never orphaned, stays open and loads its ad. Exit does nothing there today, and it still does nothing unless the parent fragment or the activity implements `ExitHost`, in which case that host is called. This is a small extension rather than a break, since no existing class can implement an interface that is new, and it gives a host one place to handle both fresh and restored dialogs.

The tests should recreate the hosting activity and pin down four things. With an `ExitHost`, Exit reaches the new activity exactly once and the dialog stays open until the host closes it. Without a host or callback, the fragment is gone after recreation. With a callback set on a fresh dialog, only the callback runs, even when the activity is also a host. A flag of true is still true after two recreations in a row, which proves that the restored value is saved again and not replaced by the constructor default.

@@ -2,8 +2,9 @@
  * Builds the exit confirmation as an AlertDialog around a layout whose child views are looked up
  * one at a time, failing at once when any is missing. The ad manager is created on first use
  * inside onCreateDialog, then given the ad container and shimmer views and set to the loading
- * state. Cancel dismisses the dialog, while Exit only runs exitCallback, so the caller decides
- * what exiting does.
+ * state. Cancel dismisses the dialog, while Exit only runs exitCallback or, without one, asks the
+ * ExitHost, so the caller decides what exiting does. A restored dialog that has neither closes
+ * itself and loads no ad.
  */
 package app.dialog2
 
@@ -27,8 +28,9 @@
 
 /**
  * Exit confirmation with a native ad slot; the activity, lifecycle and install flag are used only
- * to build the AdsManager. Recreated by the system (rotation, restore), it has none of them and
- * uses its own activity and lifecycle, and no exit callback.
+ * to build the AdsManager. Recreated by the system (rotation, restore), it uses its own activity
+ * and lifecycle, takes the install flag from its saved state and has no exit callback. Exit then
+ * goes to the ExitHost; with no host either, the dialog closes itself.
  */
 class ExitDialogFragment(
     activity: Activity? = null,
@@ -37,19 +39,52 @@
 ) : DialogFragment() {
 
     /**
-     * When null, the Exit button does nothing; Exit never dismisses the dialog by itself.
+     * Implemented by the parent fragment or the activity to answer Exit when no exitCallback is
+     * set. Unlike the callback, it is found again after the system recreates the dialog.
+     */
+    interface ExitHost {
+
+        /**
+         * Called on each Exit click; the dialog stays open until the host dismisses it.
+         */
+        fun onExitConfirmed(dialog: ExitDialogFragment)
+    }
+
+    /**
+     * Takes precedence over an ExitHost. When null and there is no host, the Exit button does
+     * nothing; Exit never dismisses the dialog by itself.
      */
     var exitCallback: (() -> Unit)? = null
     var adHolder: NativeAdHolder? = null
     private lateinit var binding: ExitDialogBinding
+
+    // Starts as the constructor value; onCreate replaces it with the saved one after a restore.
+    private var installFlag = install
+
+    // True once the fragment has been created from saved state.
+    private var restored = false
 
     // Lazy ad loader
     private val adLoader = lazy {
         AdsManager(
             activity ?: requireActivity(),
             lifecycle ?: this.lifecycle,
-            install
+            installFlag
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the ad loader already sees the restored flag.
+        if (savedInstanceState != null) {
+            restored = true
+            installFlag = savedInstanceState.getBoolean(STATE_INSTALL, installFlag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL, installFlag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,12 +146,10 @@
         // -----------------------------------------------
         // 4. Load native ad
         // -----------------------------------------------
-        val adManager = adLoader.value
-
-        adManager.showNativeAd(binding.brandDir)
-        adManager.showShimmer(binding.rewardDir.shimmerLayout)
-
-        adManager.setLoadState(AdLoadState.LOADING)
+        // onStart closes an orphaned dialog at once, so an ad for it would never be seen.
+        if (!isOrphaned()) {
+            loadNativeAd()
+        }
 
         // -----------------------------------------------
         // 5. Action listeners
@@ -131,14 +164,54 @@
 
             // EXIT BUTTON
             binding.defaultDir.setOnClickListener {
-                // With no callback, as after the system recreates the fragment, this click has no
-                // effect.
-                exitCallback?.invoke()
+                confirmExit()
             }
         }
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so dismissing any earlier would be undone by it.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun loadNativeAd() {
+        val adManager = adLoader.value
+
+        adManager.showNativeAd(binding.brandDir)
+        adManager.showShimmer(binding.rewardDir.shimmerLayout)
+
+        adManager.setLoadState(AdLoadState.LOADING)
+    }
+
+    /**
+     * Runs exitCallback, or asks the host when there is none; never both.
+     */
+    private fun confirmExit() {
+        val callback = exitCallback
+        if (callback != null) {
+            callback()
+        } else {
+            exitHost()?.onExitConfirmed(this)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as the nearer owner of the dialog.
+     */
+    private fun exitHost(): ExitHost? =
+        (parentFragment as? ExitHost) ?: (activity as? ExitHost)
+
+    /**
+     * True for a restored dialog whose Exit button nobody would answer. A newly shown dialog is
+     * never orphaned, even without a callback.
+     */
+    private fun isOrphaned(): Boolean =
+        restored && exitCallback == null && exitHost() == null
 
     /**
      * Returns Nothing, so it can sit on the right of ?:; the message gives the id as
@@ -150,4 +223,8 @@
                     root.resources.getResourceName(id)
         )
     }
+
+    private companion object {
+        const val STATE_INSTALL = "install"
+    }
 }
